The 60-second lock on the "send code" button on the reset-password screen does not survive the screen being recreated. If the user rotates the device, or the system kills and restores the screen while the countdown runs, the button comes back enabled with its normal label. The user can then ask for another SMS code at once and lose track of how long to wait. The countdown should carry on where it stopped after any recreation, keep the button locked for the time left, and free it only when the original 60 seconds are up.

Today the countdown lives only in the activity instance. `initCountDownTimer` builds one `CountDownTimer` of `1 * 60 * 1000` ms with a 1000 ms tick and keeps it in `countDownTimer`. `onMTvSendCodeClicked` calls it before every request, and `onSmsCodeSent` calls `countDownTimer.start()`. In `onDestroy` the timer is cancelled and set to null. Nothing about the countdown is written to the saved instance state. So when the activity is destroyed and recreated, for example on a rotation, the new instance knows nothing about the code that was just sent. The send button gets no `setEnabled(false)` and no countdown label, so it is clickable again with its default text.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated 14.5 seconds later. With the present lines, the recreated screen shows an enabled button and the plain label. One click sends a second request and starts a fresh full 60-second timer. With the new lines, the recreated screen computes 45500 ms left. It disables the button right away and shows 45 seconds by the same integer division `onTick` already uses, then counts down to the first deadline.

What has to be saved is the moment the countdown ends, not the time left. A time-left value would go stale between save and restore, while a deadline stays correct however long restoration takes. I take the deadline on `SystemClock.elapsedRealtime()` rather than on wall-clock time. That clock is monotonic, so a user changing the system time cannot shorten or stretch the lock. It also counts from boot, not from process start, so a deadline saved before the system kills the process still means the same thing when the process is restored. After a reboot the saved state is gone anyway, so that clock's reset does not matter. A new `countDownDeadline` field holds the deadline, with 0 meaning no countdown is running. A new key constant names it in the bundle.

Restoration belongs in `onRestoreInstanceState`, not in `initCreate`. `initCreate` gets the bundle, but it calls `super.initCreate` after setting the status bar style. The base class probably sets the content view and binds views inside that call, and I would rather not rely on that order. `onRestoreInstanceState` runs after `onStart`, when the ButterKnife fields are certainly bound, and before `onResume`. The `onResume` override clears only the two password fields, so it does not touch the send button or its label and does not undo the restored countdown.

The timer can no longer be "built once and reused", because its length now varies: 60 seconds after a send, and whatever remains after a restore. The natural replacement for `initCountDownTimer` is a `startCountDown(long)` method. It cancels any running timer, records the deadline, paints the label at once and starts a new timer for the given length. Painting at once matters on restore. Otherwise the button would show its default label for the short moment before the first tick. `onTick` and `onFinish` keep their present behaviour, moved into two small helpers so that the immediate paint and the ticks share one code path. `onFinish` also clears the deadline and the field, so a finished countdown is not saved and restored.

That makes the pre-building step in `onMTvSendCodeClicked` pointless. Its only purpose was to make sure `countDownTimer` was non-null by the time `onSmsCodeSent` ran `start()`. With `onSmsCodeSent` calling `startCountDown(SMS_CODE_COUNT_DOWN_MILLIS)` itself, the click handler just sends the request. This also removes a quiet weakness: `onSmsCodeSent` would throw if the timer was ever null when it ran. The comment there claiming the timer "must already exist" would become false, so it goes. The field comment on `countDownTimer`, which describes lazy creation and reuse, is rewritten to match. So is the file's opening comment, which should now mention that the countdown survives recreation.

I considered another approach: keep the timer alive across configuration changes through a retained object or the presenter. That only covers rotation, not process death. It would also keep a timer holding the old activity's views, which is exactly what the cancel in `onDestroy` is there to prevent. Saving a deadline is smaller, covers both cases, and leaves each activity instance owning its own timer.

`onDestroy` still cancels the timer so that no tick touches the views of a destroyed activity. It now goes through the same cancel helper that `startCountDown` uses. The helper does not reset `countDownDeadline`, and that is deliberate. `onSaveInstanceState` has already run by the time `onDestroy` runs during recreation, so the deadline is already in the bundle. Clearing it there would change nothing, but keeping the field intact makes the intent plain. I update the comment in `onDestroy` to say that the saved deadline is what carries the countdown into a new instance.

`onSaveInstanceState` writes the deadline only while it is positive. If no countdown is running, the bundle holds nothing, and `onRestoreInstanceState` reads the default 0 and returns early. If the deadline has passed by the time of restoration, for example because the process was restored long after it was killed, the remaining time is zero or negative. Nothing starts, and the button keeps its layout defaults, which are the enabled state and the normal label. That is the correct outcome.

I also clamp the remaining time to `SMS_CODE_COUNT_DOWN_MILLIS` with `Math.min`. A single send can never produce a deadline more than 60 seconds away. A bundle carrying one would otherwise lock the button for longer than the product intends, and the clamp costs one call.

Pulling the 60000 and 1000 into named constants is not decoration. The length is now used in two places, `onSmsCodeSent` and the clamp, and they must agree. The tick interval belongs next to it for readability. Neither number changes, so the lock is still exactly one minute with one-second label updates.

`prepareSmsCodeInput` stays as it is. It still calls `mTvSendCode.setEnabled(false)` after the countdown has started. That is now redundant with the immediate paint in `startCountDown`, but it is harmless. Its comment, saying that only the timer's `onFinish` re-enables the button, stays true, because the helper that re-enables it is called only from `onFinish`.

Outside the activity nothing changes. The Dagger component still calls `inject(ForgetPwdActivity)`, and the ButterKnife binding still calls the four click handlers by their present names. None of those signatures change. The presenter still gets `sendSmsCode(appConfig, phone)` and `resetPassword(...)` with the same arguments. The only new import is `android.os.SystemClock`. `Bundle` and `CountDownTimer` are already imported.

A test should pin these cases down. With a Robolectric controller, trigger `onSmsCodeSent`, advance the clock 14.5 seconds, and recreate the activity. The send button should then be disabled with a label built from `login_verification_code_count` and 45, and it should become enabled with the `login_get_verification_code` label once the clock passes the original 60-second mark, not 60 seconds after the restore. A second case restores from a bundle whose deadline is already in the past and expects an enabled button. A third case recreates with no countdown and checks that nothing is locked.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, asks for an SMS code, types the
  * new password twice and submits. Clicks go to the presenter. The presenter calls back
- * onSmsCodeSent, which starts a 60-second countdown on the send button, and
+ * onSmsCodeSent, which starts a 60-second countdown on the send button (the countdown is kept
+ * in the saved instance state and resumes when the screen is recreated), and
  * onResetPasswordSuccess, which closes the screen. initDataSafe reads the app configuration from
  * the ARouter-injected service, and both requests then use it. Two flags track whether each
  * password field shows plain text.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
 import com.calvatra.arms.di.component.AppComponent;
 
 public class ForgetPwdActivity extends EbizBaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
+    /**
+     * How long the send button stays locked after a code has been sent, and how often its label
+     * is refreshed.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "login_forget_pwd_count_down_deadline";
+
     @BindView(R2.id.et_phone_num)
     EditText mEtPhoneNum;
     @BindView(R2.id.et_sms_code)
@@ -52,9 +66,16 @@
     private boolean newPwdVisible;
     private boolean confirmPwdVisible;
     /**
-     * Created lazily by initCountDownTimer and then reused. onDestroy sets it back to null.
+     * The countdown that is running now, or null. startCountDown replaces it, and onFinish and
+     * onDestroy clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while the send
+     * button is free. It is kept in the saved instance state so a recreated screen picks up the
+     * remaining time.
+     */
+    private long countDownDeadline;
     private AppConfig appConfig;
 
     /**
@@ -94,9 +115,6 @@
     @OnClick(R2.id.tv_send_code)
     public void onMTvSendCodeClicked() {
         if (mPresenter != null) {
-            // The timer is built before the request so that onSmsCodeSent can start it. It is
-            // created only once and reused on later clicks.
-            initCountDownTimer();
             mPresenter.sendSmsCode(appConfig, mEtPhoneNum.getText().toString().trim());
         }
     }
@@ -146,24 +164,51 @@
         finish();
     }
 
-    private void initCountDownTimer() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds by integer
-            // division, so 45500 ms left shows 45. onFinish turns the button back on and restores
-            // its label.
-            countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvSendCode.setEnabled(false);
-                    mTvSendCode.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setText(getString(R.string.login_get_verification_code));
-                }
-            };
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. Any countdown
+     * that is already running is dropped first, so only one timer ever updates the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The label is painted at once so a restored screen never shows the idle text first.
+        showCountDown(millisInFuture);
+        // onTick shows whole seconds by integer division, so 45500 ms left shows 45. onFinish
+        // turns the button back on and restores its label.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
+    }
+
+    private void resetSendCodeButton() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(getString(R.string.login_get_verification_code));
+    }
+
+    /**
+     * Stops the running timer, if any. The deadline is left alone so that it can still be saved
+     * when the activity is being recreated.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -171,9 +216,7 @@
     public void onSmsCodeSent() {
         ToastUtils.showShort(R.string.login_send_verification_code_success);
 
-        // The timer must already exist at this point; onMTvSendCodeClicked builds it before any
-        // request.
-        countDownTimer.start();
+        startCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
         prepareSmsCodeInput();
     }
 
@@ -187,6 +230,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting across process death, so the remaining time is still
+        // right after the system kills and restores this screen. The clamp guards against a
+        // deadline that a single send could never have set.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_CODE_COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -199,11 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer!= null){
-            // Cancelling stops further ticks from touching views of the destroyed activity.
-            // Setting it to null lets a later initCountDownTimer build a new timer.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops further ticks from touching views of the destroyed activity. The
+        // deadline has already gone into the saved state, so a recreated screen resumes the
+        // countdown from there.
+        cancelCountDown();
     }
 }
